The grid migration functions answer only true or false, and that hides what happened. True can mean that items were moved or that nothing had to be done. False can mean that the target database was already open, that the migration database could not be prepared, or that the run broke halfway. The log is misleading too, because a failed run is still reported as completed. Callers should be able to learn which case occurred, with the failing stage, the error and the elapsed time for a broken run. Existing Boolean calls must keep returning what they return today.

The companion object has three functions that can lead to a migration: migrateIfNeeded, migrateGridIfNeeded and migrateGrid. All three return a Boolean, and each return statement folds a different situation into one of two values. I want to keep those Booleans, because callers depend on them, but I also want the situation behind each value to be available to code that asks for it.

On the success side, three situations give true. migrateIfNeeded returns true for a PreviewContext without looking at any grid. migrateGridIfNeeded returns true when no migration is needed. migrateGrid returns true when the transaction block finishes normally. Only the last of these has moved anything, so a caller that wants to act only after items have really moved cannot decide that from the result.

On the failure side there are also three situations. migrateGridIfNeeded returns false when the target profile's database is the one already open. migrateGrid returns false when prepareMigrationDb returns false. It also returns false when anything inside runCatching throws. The first is a refusal, the second happens before any transaction is opened, and the third is a broken run, so they call for different reactions.

The broken run loses the most information. The block inside runCatching opens a transaction, runs the processor, calls onGridMigrated outside preview, and commits. If any of these throws, only the exception's message reaches the log, and the exception itself is dropped when result.isSuccess is returned. The message says nothing about which of the four stages was running, and it can even be null.

The log is also wrong after a failure. The Logger.info call follows the exception handling unconditionally, so a failed run writes a warning and then a line saying that the migration completed in some number of milliseconds. Anyone who searches for the completed line counts failures as successes. I want that line to appear only when the run succeeded, and I want the warning to carry the stage and the elapsed time instead.

My approach is a sealed class, Outcome, with one subtype per situation: NotNeeded, SameDatabase, PreparationFailed, Migrated and Failed. Its constructor takes isSuccess, so each subtype fixes its own Boolean where it is declared. That makes the mapping from situation to Boolean readable in one place. Migrated holds the source size, the target size and the duration, while Failed holds the stage, the exception and the duration.

I considered changing the return type of the existing functions, but that would break their callers. NtModelDbController returns the value of migrateIfNeeded directly, and other code calls migrateGridIfNeeded and migrateGrid with today's parameters. So each function keeps its name, parameters, default and Boolean type, and becomes a one-line call to a counterpart whose name ends in ForOutcome. The logic then exists only once, and the two forms cannot drift apart.

Throwing exceptions for the failure cases is the other obvious option, and I reject it. runCatching shows that a migration failure is meant to end in a value and not in a crash, and two of the false cases involve no exception at all. A nullable error string would be smaller, but callers would have to compare text, and it could not separate NotNeeded from Migrated.

To name the failing stage I keep a local variable, step, which starts at OPEN_TRANSACTION before runCatching. It moves to MIGRATE once the transaction is open, to NOTIFY_CONTROLLER just before onGridMigrated, and to COMMIT just before it.commit(). Whatever throws, step holds the last stage entered. A preview run never enters NOTIFY_CONTROLLER, because that assignment sits inside the isPreview check. An exception thrown while the transaction closes after a normal commit is reported as COMMIT, which seems the closest fit.

Take a stored state of 4 columns by 5 rows, a target of 5 by 5, a non-preview run, and a processor that throws an IllegalStateException with the message "no room". Today the log gets "Error during grid migration, error is no room", then a line saying that the migration for apply grid layout completed, and the caller gets false. Afterwards there is one warning, which names MIGRATE and the elapsed milliseconds and ends with "error is no room". The Boolean call still gives false, and the detailed call gives Failed with MIGRATE and that exception.

If the processor succeeds for the same sizes, the present code logs the completed line and returns true. The new code logs the same wording and returns true from migrateGridIfNeeded, while the counterpart returns Migrated with Point(4, 5), Point(5, 5) and the duration. If the states already match and isDummyGrid is false, both forms do no work. The Boolean is true as before, and the counterpart says NotNeeded, so the two cases can finally be told apart.

One behaviour deserves a deliberate decision. writeGridState runs after a failure as well as after a success, so outside preview the target state is saved even though the run broke. I leave that alone. Skipping the write would probably make the next start try the migration again, and what a repeated false does in the controller still has to be checked. The Failed description states that the state is still saved, so a caller that receives it is not misled.

Some smaller points follow from this. The target size is now built once, before runCatching, because both the processor and Migrated need it, and its values still come from numColumns and numRows. The comments that speak of returning false have to name the outcome instead, and the header has to explain the pairs of functions. runCatching still catches everything it catches today, so no new exception reaches a caller.

Tests should pin down each outcome together with its Boolean. That means a PreviewContext and matching states for NotNeeded, an already open target database for SameDatabase, and a false from prepareMigrationDb for PreparationFailed. For Failed, a fake controller should throw from newTransaction, onGridMigrated and commit in turn, and each test should check step and that cause is the same exception object. One more test should check that the completed line is absent after a failure and that the grid state is still written outside preview.

@@ -2,8 +2,9 @@
  * Decides whether the launcher grid needs migrating and runs FavoritesProcessor inside a database
  * transaction when it does. migrateIfNeeded and migrateGridIfNeeded compare the stored grid state
  * with the target profile and then call migrateGrid. migrateGrid prepares the migration database,
- * runs the processor, commits, and saves the new grid state for non-preview runs. An instance only
- * wraps a FavoritesProcessor built from its constructor arguments.
+ * runs the processor, commits, and saves the new grid state for non-preview runs. Each of the three
+ * returns the isSuccess of its ForOutcome counterpart, which does the work and reports an Outcome.
+ * An instance only wraps a FavoritesProcessor built from its constructor arguments.
  */
 package migration
 
@@ -34,23 +35,59 @@
         migrator.migrate()
     }
 
+    /** The part of a migration run that was under way, kept in [Outcome.Failed]. */
+    enum class Step { OPEN_TRANSACTION, MIGRATE, NOTIFY_CONTROLLER, COMMIT }
+
+    /** What a migration request came to; [isSuccess] is what the Boolean functions return. */
+    sealed class Outcome(val isSuccess: Boolean) {
+
+        /** Nothing had to be migrated, or the context is a preview context. */
+        object NotNeeded : Outcome(true)
+
+        /** The target grid's database is the one already open, so nothing was run. */
+        object SameDatabase : Outcome(false)
+
+        /** The migration database could not be prepared, so no transaction was opened. */
+        object PreparationFailed : Outcome(false)
+
+        /** The run went through and was committed. */
+        class Migrated(val srcSize: Point, val targetSize: Point, val durationMillis: Long) :
+            Outcome(true)
+
+        /** The run threw [cause] during [step]; outside preview the grid state is still saved. */
+        class Failed(val step: Step, val cause: Throwable, val durationMillis: Long) :
+            Outcome(false)
+    }
+
     companion object {
 
-        fun migrateIfNeeded(context: Context): Boolean {
+        fun migrateIfNeeded(context: Context): Boolean =
+            migrateIfNeededForOutcome(context).isSuccess
+
+        /** Does the work of [migrateIfNeeded] and tells what happened. */
+        fun migrateIfNeededForOutcome(context: Context): Outcome {
             // A preview context never migrates and reports success.
             if (context is LauncherPreviewRenderer.PreviewContext) {
-                return true
+                return Outcome.NotNeeded
             }
 
             val idp = LauncherAppState.getIDP(context)
-            return migrateGridIfNeeded(context, idp)
+            return migrateGridIfNeededForOutcome(context, idp)
         }
 
         fun migrateGridIfNeeded(
           context: Context,
           targetIDP: InvariantDeviceProfile,
           isDummyGrid: Boolean = false
-        ): Boolean {
+        ): Boolean =
+            migrateGridIfNeededForOutcome(context, targetIDP, isDummyGrid).isSuccess
+
+        /** Does the work of [migrateGridIfNeeded] and tells what happened. */
+        fun migrateGridIfNeededForOutcome(
+          context: Context,
+          targetIDP: InvariantDeviceProfile,
+          isDummyGrid: Boolean = false
+        ): Outcome {
             val oldDeviceState = DeviceGridState(context)
             val newDeviceState = DeviceGridState(targetIDP)
             if (Logger.isDebugEnabled) {
@@ -68,7 +105,7 @@
                 val currentModelDbController =
                     LauncherAppState.getInstance(context).model.modelDbController
                 // If the target grid's database is the one already open, the call stack is logged
-                // and false is returned without migrating.
+                // and SameDatabase is returned without migrating.
                 if (NtModelDbController.isSameGridDb(
                         targetIDP, (currentModelDbController as? NtModelDbController)?.getOpenHelper()
                     )
@@ -78,11 +115,11 @@
                         "NTGridSizeMigrationTask",
                         "migrateGridIfNeed: gonna migrate grid but finding same db, src $oldDeviceState, dst $newDeviceState.  callstack is $currentCallStack"
                     )
-                    return false
+                    return Outcome.SameDatabase
                 }
                 // The source size comes from the stored state's columns and rows, e.g. 4 by 5
                 // gives Point(4, 5).
-                return migrateGrid(
+                return migrateGridForOutcome(
                     context,
                     isDummyGrid,
                     targetIDP,
@@ -90,7 +127,7 @@
                 )
             }
             // No migration needed counts as success.
-            return true
+            return Outcome.NotNeeded
         }
 
         /**
@@ -106,49 +143,69 @@
           isPreview: Boolean,
           idp: InvariantDeviceProfile,
           srcSize: Point
-        ): Boolean {
+        ): Boolean =
+            migrateGridForOutcome(context, isPreview, idp, srcSize).isSuccess
+
+        /** Does the work of [migrateGrid] and tells what happened. */
+        fun migrateGridForOutcome(
+          context: Context,
+          isPreview: Boolean,
+          idp: InvariantDeviceProfile,
+          srcSize: Point
+        ): Outcome {
             val dbController = LauncherAppState.getInstance(context).model.modelDbController
 
             val currentDB = dbController.prepareMigrationDb(context, isPreview)
 
-            // When preparation returns false, the method returns false before opening a
+            // When preparation returns false, PreparationFailed is returned before opening a
             // transaction or writing grid state.
             return if (!currentDB) {
-                false
+                Outcome.PreparationFailed
             } else {
                 val currentTimeMillis = System.currentTimeMillis()
+                val targetSize = Point(idp.numColumns, idp.numRows)
+                // Moves on with the run, so that a failure can name the step it happened in.
+                var step = Step.OPEN_TRANSACTION
                 // Any exception from the processor, onGridMigrated or commit is caught here,
-                // logged below and turned into a false result.
+                // logged below and turned into a Failed outcome.
                 val result = runCatching {
                     dbController.newTransaction().use {
+                        step = Step.MIGRATE
                         GridSizeMigrationTask(
                             isPreview,
                             it.db,
                             idp.numDatabaseHotseatIcons,
-                            Point(idp.numColumns, idp.numRows),
+                            targetSize,
                             srcSize
                         ).migrate()
                         // commit is reached only after migrate and, outside preview,
                         // onGridMigrated have returned normally.
                         if (!isPreview) {
+                            step = Step.NOTIFY_CONTROLLER
                             dbController.onGridMigrated()
                         }
+                        step = Step.COMMIT
                         it.commit()
                     }
                 }
-                result.exceptionOrNull()?.let {
+                val durationMillis = System.currentTimeMillis() - currentTimeMillis
+                val cause = result.exceptionOrNull()
+                val outcome = if (cause == null) {
+                    Logger.info(
+                        "NTGridSizeMigrationTask",
+                        "grid migration for ${if (isPreview) "preview" else "apply grid layout"} completed in $durationMillis ms"
+                    )
+                    Outcome.Migrated(srcSize, targetSize, durationMillis)
+                } else {
                     Logger.warn(
                         "NTGridSizeMigrationTask",
-                        "Error during grid migration, error is ${it.message}"
-                    )
+                        "Error during grid migration at $step after $durationMillis ms, error is ${cause.message}"
+                    )
+                    Outcome.Failed(step, cause, durationMillis)
                 }
-                Logger.info(
-                    "NTGridSizeMigrationTask",
-                    "grid migration for ${if (isPreview) "preview" else "apply grid layout"} completed in ${System.currentTimeMillis() - currentTimeMillis} ms"
-                )
                 // Runs after both success and failure; writeGridState only writes outside preview.
                 writeGridState(context, isPreview, idp)
-                result.isSuccess
+                outcome
             }
         }
 
